The request body in addBlock is hard to check against what the server receives. The content object is filled through its own mutable map, attached to the page-level map afterwards, and every value is wrapped by hand. We want the code to show the nesting of the JSON it sends. The body must stay exactly the same, including the omission of after_id when there is none.

Today addBlock assembles its body in two LinkedHashMap<String, JsonElement> variables, body and content. It fills body with page_id and type, switches to content for text and checked, stores content under "content", and then returns to body for after_id. Both maps end up wrapped in JsonObject, one when it is attached and the other in the call to client.request. Nothing is wrong with the result, but the reader has to follow two variables to work out a small, fixed shape. It is also easy to put a key into the wrong map, because both have the same type and sit in the same scope.

kotlinx.serialization, which the file already uses, has a builder for this. With buildJsonObject and putJsonObject, the content object is written inside the object that contains it, so the indentation mirrors the JSON. The put extensions for String and Boolean also make the explicit JsonPrimitive calls unnecessary here. Nesting plain map literals would avoid the new imports, but it would keep the JsonPrimitive and JsonObject wrapping, and that is half of the clutter. A serializable request class would be heavier than one call needs, and it would make the omitted after_id depend on how defaults are encoded.

The one trap is after_id. The String overload of put accepts null and stores JsonNull, so calling it without a condition would send "after_id":null instead of leaving the key out. The server may well treat those two differently, so I keep the null check around that put. Order is safe too: the builder keeps insertion order, and I write the keys in the same sequence as now.

PagesPanel adds a "todo" block with empty text and the id of the last block, which may be null. For page id "p1" and a null afterId, the present lines produce {"page_id":"p1","type":"todo","content":{"text":"","checked":false}}, and the new lines produce the same. With afterId "b7", both add "after_id":"b7" as the last key, after content. A test should capture the body passed to client.request for these two calls. It should check that after_id is absent in the first, rather than null, and that checked is the boolean false rather than a string.

The signature, the POST to "/blocks" and the decoding of the reply stay as they are, so callers notice nothing. The header comment says that each request builds its body from a LinkedHashMap, which would no longer be true of addBlock, so I reword that sentence to name both ways. I leave the other bodies on their maps: they need a separate look, and addBlock can change on its own because its body never leaves the function except through client.request.

@@ -1,6 +1,7 @@
 /*
  * Holds the suspend calls that talk to the server for blocks, entry commits and widgets, plus a
- * polling loop and a lock helper. Each request builds its JSON body from a LinkedHashMap, sends it
+ * polling loop and a lock helper. Each request builds its JSON body (addBlock with buildJsonObject,
+ * the others from a LinkedHashMap), sends it
  * through viewModel.api and decodes the reply, reading a blank reply as "{}". It then updates the
  * view model and calls onDone, but only on success. Any other failure goes to viewModel.showError,
  * while CancellationException is rethrown so cancelling the caller still stops the coroutine.
@@ -18,6 +19,9 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 
 object SyncCoroutine {
 
@@ -33,17 +37,19 @@
 		runCatching {
 			val client = viewModel.api
 			val url = viewModel.url("/blocks")
-			val body = LinkedHashMap<String, JsonElement>()
-			body["page_id"] = JsonPrimitive(pageId)
-			body["type"] = JsonPrimitive(type)
-			val content = LinkedHashMap<String, JsonElement>()
-			content["text"] = JsonPrimitive(text)
-			content["checked"] = JsonPrimitive(false)
-			body["content"] = JsonObject(content)
-			if (afterId != null) {
-				body["after_id"] = JsonPrimitive(afterId)
-			}
-			val response = client.request("POST", url, JsonObject(body))
+			val body = buildJsonObject {
+				put("page_id", pageId)
+				put("type", type)
+				putJsonObject("content") {
+					put("text", text)
+					put("checked", false)
+				}
+				// Left out when there is no block to follow; put would store a null as JsonNull.
+				if (afterId != null) {
+					put("after_id", afterId)
+				}
+			}
+			val response = client.request("POST", url, body)
 			// An empty reply is read as an empty object.
 			client.json.decodeFromString(BlockResponse.serializer(), if (response.isBlank()) "{}" else response)
 			// onDone runs only once the reply has decoded as a BlockResponse, so a reply that
